The event list covers a window from 30 days before today's midnight to one year after it, shifted by time-zone offsets that can differ at each end. Nothing records what that window was. When events go missing or the list opens at the wrong place, the bounds, offsets and today position cannot be checked. These should be reported at a debug level that costs nothing when it is off.

findEvents builds three LocalDateTime values: today at midnight, 30 days earlier and one year later. It converts each to milliseconds and adds timeZone.getOffset for that instant. The two outer values bound the event query. The span from the lower bound to today feeds TODAY_POSITION_QUERY, and findValueByRawQuery falls back to -1L when that query gives nothing. None of this leaves a trace. If the event list misses items near an edge, or opens at the top because the position is -1, there is no way to tell afterwards which zone, offsets and bounds were in force. The comment already warns that a window crossing a daylight-saving change gets a different offset at each end, which is exactly the case someone would need to see.

I want one FINE-level message just before the EventCursor is returned. It should carry languageId, tvCollectionId, the zone id, the three dates, the adjusted millisecond bounds, the offset used at each boundary and the position. It should say plainly when the position equals the -1L fallback and when the start and end offsets differ. Building the message sits behind LOG.isLoggable(Level.FINE), so the normal path does no string work. I use java.util.logging from the standard library rather than android.util.Log. This class is also built in plain unit tests through CoreFixture, where the Android log class is probably only a stub. java.util.logging's default console level is INFO, so FINE messages stay silent there too. I do not log c.getCount(), because counting forces the cursor to run its query, and a log call should not change when the work happens.

To report the offsets without calling getOffset a second time, each offset goes into a local int (previousOffset, futureOffset, todayOffset) before it is added. getOffset already returns int, so adding it to the long gives the same sums as today. The bound and position queries receive identical arguments. The logger is a private static final field, so the class still keeps no per-caller state. Logger and Level need imports. Nothing public changes, so EventCursorLoader and the other callers are unaffected.

Take a zone at UTC+2 all year. Today nothing is reported. Afterwards, with FINE on, the message shows offsets 7200000/7200000/7200000 with no DST note. If there are no events before today and the query yields nothing, the message shows position=-1 followed by the fallback marker. Now take a window whose start falls at UTC+1 and whose end falls at UTC+2. The offsets read 3600000 at the start and 7200000 at the end, and the message adds the note that the window crosses a daylight-saving change.

A test could attach a Handler at Level.FINE to the class's logger, call findEvents against the fixture database and check three things. Exactly one record appears. It contains the given tvCollectionId. It contains position=-1 when the fixture has no events before today. A second check should confirm that the returned EventCursor's position is unchanged with logging on or off.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +45,10 @@
      * The event window ends this many years after today's midnight.
      */
     private static final int FORWARD_YEARS = 1;
+    /**
+     * Reports the computed event window at FINE, so nothing is built unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemQueryManager.class.getName());
 
     @Inject
     public ItemQueryManager(DatabaseManager databaseManager) {
@@ -174,13 +180,16 @@
         // The offset is taken at each boundary's own instant, so a window that crosses a
         // daylight-saving change gets a different offset at each end. In a zone at UTC+2, for
         // example, 7,200,000 ms is added.
-        previousTimestamp += timeZone.getOffset(previousTimestamp);
+        int previousOffset = timeZone.getOffset(previousTimestamp);
+        previousTimestamp += previousOffset;
 
         long futureTimestamp = ThreeTenUtil.toMillis(futureDate);
-        futureTimestamp += timeZone.getOffset(futureTimestamp);
+        int futureOffset = timeZone.getOffset(futureTimestamp);
+        futureTimestamp += futureOffset;
 
         long todayTimestamp = ThreeTenUtil.toMillis(today);
-        todayTimestamp += timeZone.getOffset(todayTimestamp);
+        int todayOffset = timeZone.getOffset(todayTimestamp);
+        todayTimestamp += todayOffset;
 
         // tvCollectionId is bound twice, around languageId, followed by the lower bound and then
         // the upper bound.
@@ -193,6 +202,16 @@
         long position = findValueByRawQuery(Long.class, ItemQuery.TODAY_POSITION_QUERY,
                                                      StringUtil.getQueryArgs(languageId, tvCollectionId, previousTimestamp,
                                                                                                      todayTimestamp), -1L);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Records the window actually queried, including the offset used at each boundary.
+            LOG.fine("findEvents languageId="+languageId+" tvCollectionId="+tvCollectionId
+                     +" zone="+timeZone.getID()
+                     +" window="+previousDate+" .. "+futureDate+" today="+today
+                     +" bounds="+previousTimestamp+" .. "+futureTimestamp+" todayTs="+todayTimestamp
+                     +" offsets="+previousOffset+"/"+todayOffset+"/"+futureOffset
+                     +(previousOffset != futureOffset ? " (window crosses a daylight-saving change)" : "")
+                     +" position="+position+(position == -1L ? " (fallback, no value found)" : ""));
+        }
         return new EventCursor(c, position);
     }
 
